The floating tip bubble works, but its setters are harder to read than they should be. Every text setter wraps its body in the same "is the text view bound" check. The triangle setter repeats the pattern for the pointer. The width rule of 12 dp per character is a bare number inside a pixel conversion, and only a comment explains it.

I want the binding checks stated once and each setter to read as a guard followed by its one real action. The per-character width rule should have a single, named home. Callers must see no difference: the same widths, sizes, text and visibility for the same inputs.

The bubble has four setters that skip their work when the view is not bound. Three of them touch mFloatingTipText, and each wraps its body in `if (mFloatingTipText != null) { ... }`. setTipText also folds its emptiness rule into that condition. setTriangleViewVisible does the same with mFloatingTriangleView. The checks are correct, but each setter has to be read closely to separate "is the view there" from what the method actually does. In setTipText the two ideas share one boolean expression.

setMaxTipTextSize has a second problem. It computes `DensityUtils.dip2px(mContext, 12 * maxTextSize)` inline, so the rule that a tip may be 12 dp wide per character exists only as a literal inside a call. The comment above it explains the number. If anyone wants to tune the width per character, or reuse the rule, they first have to find the multiplication inside the conversion.

My plan has three parts. First, give the per-character width a named constant next to the fields, documented with the same worked example the current comment uses. Second, move the dp-to-pixel conversion into one private helper that takes a character count and returns pixels. Third, give the binding checks small private predicates, one for the text view and one for the triangle view. Each setter then opens with an early return when its view is not bound, followed by its single action. setTipText returns early when the text view is unbound or the tip is empty. That keeps the existing comment about null or empty tips accurate, and it now sits on the line that implements it.

I considered going further with the margin setter, which calls setMargins with three values copied back just to change the left one. Assigning leftMargin directly looks simpler, but it is not equivalent. setMargins also clears the undefined-margin flags and updates relative-margin resolution on the params. If the layout uses start or end margins, a bare field write could be overwritten when the params resolve. That setter also deliberately lacks a binding check, and the class header says so. I leave it untouched, so the header's statement about it stays true.

I also considered a single "configure everything" method, since the one caller calls setTipTextSize, setTriangleViewVisible, setTipText and setMaxTipTextSize in sequence. That would add API surface rather than simplify the class, and it would fix an ordering callers may not want. Keeping the public setters and cleaning up their bodies removes the duplication without touching any caller.

Behaviour is meant to stay identical. For the caller's `setMaxTipTextSize(6)`, the width today is `dip2px(mContext, 12 * 6)`, which is 72 dp in pixels. Afterwards the helper computes the constant times 6, still 72 dp converted the same way. For 10 it stays 120 dp in both versions. `setTipText("")` or `setTipText(null)` leaves the previous text in place today because the condition fails. Afterwards the early return fires for the same inputs. A non-empty string such as the caller's `num + ""` still reaches setText. `setTipTextSize(10)` still sets 10 sp, and `setTriangleViewVisible(View.GONE)` still hides the pointer. Before initView binds anything, every one of these still does nothing.

There are a few edge cases. A zero or negative character count passes through exactly as before, because the helper does the same multiplication and conversion with no clamping. Adding clamping would change results for callers. The constant is private and static, so nothing outside the class can depend on it. The new predicates and the width helper are private too, so subclasses and other classes see the same public surface.

Some comments need updating. The comment inside setMaxTipTextSize moves onto the constant, because the number no longer appears there. The sp comment in setTipTextSize stays beside setTextSize. The class header mentions the maximum width; I extend it to say the width is counted in characters. Its sentence about the margin setter being the one unguarded setter remains accurate, since that method is unchanged.

A test should pin down the unchanged results. After inflation, setMaxTipTextSize(n) should give a maximum width equal to the pixel value of 12n dp for a few values of n. setTipText with an empty string should keep the earlier text. setTipTextSize should produce the sp-scaled size. setTriangleViewVisible should set the given visibility. On an instance whose views are not bound, each of these should return quietly, without throwing.

Everything used here is already in the file: DensityUtils.dip2px, mContext from the base layout, TextUtils.isEmpty and TypedValue. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip bubble made of a text view and a triangle pointer, using a layout from getLayoutId
  * whose two children are bound in initView, both overriding the base card layout. Callers set the
- * text, its sp size and maximum width, and the pointer's left offset and visibility through
- * setters. All setters except the margin setter skip their work when the view is not bound.
+ * text, its sp size and maximum width (counted in characters), and the pointer's left offset and
+ * visibility through setters. All setters except the margin setter skip their work when the view
+ * is not bound.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -18,6 +19,12 @@
 import app.util.DensityUtils;
 
 public class LogisticDetailFeedbackFloatingTip extends LogisticDetailCardBaseLayout implements View.OnClickListener {
+
+    /**
+     * Width allowed per character of the tip, in dp. A maximum of 10 characters caps the width
+     * at 120 dp, which is converted to pixels for the current density.
+     */
+    private static final int TIP_TEXT_WIDTH_DP_PER_CHAR = 12;
 
     private TextView mFloatingTipText;
 
@@ -47,25 +54,26 @@
     }
 
     public void setMaxTipTextSize(int maxTextSize) {
-        if (mFloatingTipText != null) {
-            // Allows 12 dp per character: a maxTextSize of 10 caps the width at 120 dp, which is
-            // converted to pixels for the current density.
-            mFloatingTipText.setMaxWidth(DensityUtils.dip2px(mContext, 12 * maxTextSize));
+        if (!isTipTextBound()) {
+            return;
         }
+        mFloatingTipText.setMaxWidth(tipTextMaxWidthPx(maxTextSize));
     }
 
     public void setTipText(String tipText) {
         // A null or empty tip leaves the previous text in place.
-        if (mFloatingTipText != null && !TextUtils.isEmpty(tipText)) {
-            mFloatingTipText.setText(tipText);
+        if (!isTipTextBound() || TextUtils.isEmpty(tipText)) {
+            return;
         }
+        mFloatingTipText.setText(tipText);
     }
 
     public void setTipTextSize(int size) {
-        if (mFloatingTipText != null) {
-            // Uses sp units, so the size follows the user's font scale.
-            mFloatingTipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (!isTipTextBound()) {
+            return;
         }
+        // Uses sp units, so the size follows the user's font scale.
+        mFloatingTipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setTriangleViewLeftMargin(int leftMargin) {
@@ -80,9 +88,32 @@
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setTriangleViewVisible(int visible) {
-        if (mFloatingTriangleView != null) {
-            mFloatingTriangleView.setVisibility(visible);
+        if (!isTriangleViewBound()) {
+            return;
         }
+        mFloatingTriangleView.setVisibility(visible);
+    }
+
+    /**
+     * Whether initView has bound the tip text; the text setters do nothing until it has.
+     */
+    private boolean isTipTextBound() {
+        return mFloatingTipText != null;
+    }
+
+    /**
+     * Whether initView has bound the triangle pointer.
+     */
+    private boolean isTriangleViewBound() {
+        return mFloatingTriangleView != null;
+    }
+
+    /**
+     * Converts a character count into the tip's maximum width in pixels, allowing
+     * TIP_TEXT_WIDTH_DP_PER_CHAR dp per character at the current density.
+     */
+    private int tipTextMaxWidthPx(int maxChars) {
+        return DensityUtils.dip2px(mContext, TIP_TEXT_WIDTH_DP_PER_CHAR * maxChars);
     }
 
     @Override
